The tipologia page tests can pass while the behaviour they are meant to guard is broken. The tipologia helper writes whatever description the lookup returns and never confirms that the code was stored. The "XX" check for an empty report therefore does not prove that a tipologia was set. The Tip24 round trip checks only row 0 after reopening, so a lost second row or a wrong total row would go unnoticed. The products table's starting size is also taken for granted. The tests should fail whenever a choice, a computed row or a saved answer does not hold.

The helper `tipologia(code)` looks up the description with `CBData.PromLocalTip.Tipologias.getDesign(code)` and writes it into `tipologia_d` on row 0. Nothing more happens. Its javadoc says the table then stores the matching code, but only the first test checks that straight after calling it, and only once, right after `tipologia("23")`. Every other call trusts it blindly: "XX" in the first test and "24" in the second, where the code is checked only after the save and reopen.

That matters most for the "XX" case. The test ends by asserting that `validar_pg` reports nothing, and the comment reads that as "no block is required". The empty report means something only if "XX" really became the tipologia. If the lookup gave no description, the helper would still write the cell. The test would then check an unset or half-set choice and could pass for the wrong reason. So the first fix is in the helper. It asserts that a description exists, writes it, then asserts that `getColValue("tipologia", 0)` equals the code asked for. I assign the lookup to an `Object` local, because the helper passes it straight into `cell` and I do not want to assume a narrower return type. `assertNotNull` is enough for that check. Any empty or wrong description is then caught by the code comparison that follows.

With that in the helper, the explicit `assertEquals("23", ...)` after the first call is redundant, but I keep it. No check is dropped. The page also has a transition that is never checked. Before any tipologia is chosen, the report contains "Tipologia da Operação - Preenchimento obrigatório". After "23" is chosen, the test checks the new required blocks but never checks that this message went away. I add that `assertFalse` on the same `m` the test already builds. For input "23", the code now confirms that the column reads "23", that the tipologia message is gone, and that the three block messages are present.

The comment before the final "XX" assertion needs mending. It now says that the helper has already confirmed "XX" is stored. The empty report therefore comes from a set tipologia that requires nothing, and not from an unset one, which would report the tipologia message.

The Tip24 test is the weaker of the two. It fills two input rows: 1000 at 50% and 400 at 25%. It then checks only row 6 of `valor_act`, which should be 600 per the comment. A total of 600 could also come from wrong per-row values that happen to add up. So before the total I assert the two row values named in that comment: row 0 is 500 and row 1 is 100. These follow directly from the comment's own arithmetic.

The products part hard-codes the table size. It asserts 7 rows after the add adapter runs and writes "Peças" into row 6, so it assumes six rows before the click without saying so. If the click failed to add a row and the table happened to start with seven, or if the start changed, the failure would be confusing or point at the wrong thing. I record the size before the click and assert that it is 6. That keeps the existing expectation and makes it explicit. Then I assert that the size afterwards is that number plus one, which is still 7. I write the product into the row at the old size, which is the added row, and read it back at once. The check is the same as before, but a failure now tells whether the starting size or the add adapter is at fault.

The round trip is where the test claims the most and checks the least. After `saveAndReopen()` it checks the tipologia code, the justification text, the Sim checkbox, row 0 of `valor_act` and the product in row 0. Row 1's inputs are never looked at again. If the 25% rate on row 1 were lost on save, row 0 would still read 500 and the test would pass. So after the row 0 check I assert the reopened `valor` and `tx_pro_rata` of row 1, 400 and 25, through `_lib.to_double` as the file already does for computed values. I then assert that `valor_act` gives 100 on row 1 and 600 on row 6. I also check that the reopened page still requires the methodology justification. The Sim answer came back, so `validar_pg` should demand the follow-up again, just as it did before the save.

The comment about the product coming back in row 0 still holds. I reword it only to say "the added row" instead of "row 6", since the test no longer names that row as a literal.

An alternative would be to move the size and row numbers into shared constants, or to search the table for the "Peças" row after reopening. I do not do either. Row 6 as the total row of `CBData_Tip24` is part of the page's fixed layout, which the existing comment documents. The products reappearing in row 0 is behaviour the test already asserts, and I keep it exactly as asserted.

Nothing outside this test file changes, and no assertion is loosened. Each new check either repeats an expectation the comments already state, such as 500, 100 and 600, or pins something the test relies on silently, such as a stored code, a six-row start, or a restored answer that still drives a required message.

@@ -30,11 +30,15 @@
   }
 
   /**
-   * Looks up the description for code and writes it to the description column; the table then
-   * stores the matching code, as the next test's assertion shows.
+   * Looks up the description for code and writes it to the description column, then checks that
+   * the table stored the matching code. A code without a description fails here instead of
+   * leaving the tipologia unset and letting the caller's checks run against no choice at all.
    */
   static void tipologia(String code) {
-    cell(CBData.PromLocalTip, 0, "tipologia_d", CBData.PromLocalTip.Tipologias.getDesign(code));
+    Object design = CBData.PromLocalTip.Tipologias.getDesign(code);
+    assertNotNull("no description for tipologia " + code, design);
+    cell(CBData.PromLocalTip, 0, "tipologia_d", design);
+    assertEquals(code, CBData.PromLocalTip.getColValue("tipologia", 0));
   }
 
   @Test
@@ -44,6 +48,8 @@
     tipologia("23");
     assertEquals("23", CBData.PromLocalTip.getColValue("tipologia", 0));
     String m = msgs(P.validar_pg());
+    // Once a tipologia is chosen, its own required message goes away.
+    assertFalse(m.contains("Tipologia da Operação - Preenchimento obrigatório"));
     assertTrue(m.contains("Justificação do critério de reutilização utilizado - Preenchimento obrigatório"));
     assertTrue(m.contains("associados à diversificação - Lista vazia"));
     assertTrue(m.contains("Identificar o novo estabelecimento e descrever o objetivos desta criação - Preenchimento"));
@@ -59,7 +65,8 @@
     assertTrue(m.contains("Se sim, tem contrato de compra/arrendamento ou outro? - Preenchimento"));
 
     tipologia("XX");
-    // With "XX" as the tipologia, no block is required and the page reports nothing.
+    // The helper has confirmed that "XX" is stored, so this is a set tipologia that requires no
+    // block, not an unset one (which would report the tipologia message); the page reports nothing.
     assertEquals("", msgs(P.validar_pg()));
   }
 
@@ -70,13 +77,20 @@
     cell(P.CBData_Tip24, 0, "tx_pro_rata", "50");
     cell(P.CBData_Tip24, 1, "valor", "400");
     cell(P.CBData_Tip24, 1, "tx_pro_rata", "25");
+    // Each row is value times pro-rata rate, checked on its own before the total.
+    assertEquals(500, _lib.to_double(P.CBData_Tip24.getColValue("valor_act", 0)), 0);
+    assertEquals(100, _lib.to_double(P.CBData_Tip24.getColValue("valor_act", 1)), 0);
     // Row 6 sums value times pro-rata rate: 1000 × 50% + 400 × 25% = 500 + 100 = 600.
     assertEquals(600, _lib.to_double(P.CBData_Tip24.getColValue("valor_act", 6)), 0);
     // The add-product adapter is called directly with a null event, and it adds a row to the
     // products table.
+    int prods = P.cbd_tip24_prods.dados.size();
+    assertEquals(6, prods);
     new Frame_DadosTipologias_jButton_Tip24_ProdutosAdd_mouseAdapter(P).mouseClicked(null);
-    assertEquals(7, P.cbd_tip24_prods.dados.size());
-    cell(P.cbd_tip24_prods, 6, "produto", "Peças");
+    assertEquals(prods + 1, P.cbd_tip24_prods.dados.size());
+    // The added row sits right after the rows that were there before the click.
+    cell(P.cbd_tip24_prods, prods, "produto", "Peças");
+    assertEquals("Peças", P.cbd_tip24_prods.getColValue("produto", prods));
     type(P.jTextArea_Justificacao2, "Reutilização");
     P.getJCheckBox_Tip24_P1_Sim().setSelected(true);
     assertTrue(msgs(P.validar_pg()).contains("justifique a metodologia utilizada no apuramento dos montantes em causa - Preenchimento"));
@@ -87,7 +101,14 @@
     assertTrue(P.getJCheckBox_Tip24_P1_Sim().isSelected());
     // Row 0 is computed again after reopening: 1000 × 50% = 500.
     assertEquals(500, _lib.to_double(P.CBData_Tip24.getColValue("valor_act", 0)), 0);
-    // The product entered in row 6 comes back in row 0 after reopening.
+    // Row 1 keeps its own inputs, 400 × 25% = 100, and row 6 totals both rows again: 600.
+    assertEquals(400, _lib.to_double(P.CBData_Tip24.getColValue("valor", 1)), 0);
+    assertEquals(25, _lib.to_double(P.CBData_Tip24.getColValue("tx_pro_rata", 1)), 0);
+    assertEquals(100, _lib.to_double(P.CBData_Tip24.getColValue("valor_act", 1)), 0);
+    assertEquals(600, _lib.to_double(P.CBData_Tip24.getColValue("valor_act", 6)), 0);
+    // The restored Sim answer still makes the methodology justification required.
+    assertTrue(msgs(P.validar_pg()).contains("justifique a metodologia utilizada no apuramento dos montantes em causa - Preenchimento"));
+    // The product entered in the added row comes back in row 0 after reopening.
     assertEquals("Peças", P.cbd_tip24_prods.getColValue("produto", 0));
   }
 }
